The audio controls on the discipleship report screen are set up by hand in six places: at startup for a report with and without a clip, when recording starts, when the user stops, when the three-minute limit stops it, and when the clip is removed. Each place repeats the same view lookups, label and colour choices, tag and play-button handling. The copies already differ in small ways, and any new state or label change has to be made in every one. I want one place that defines what each audio state looks like. Every screen should stay exactly as it is now.

The record button's tag drives the audio controls. recordAudio reads the tag and moves through "record", "stop", "remove" and back to "record". Each state also sets three visible things: the text and colour of the audio overview label, the record button's label, and whether the play button is enabled. Today every place that changes state sets all of these directly, with the same findViewById calls for discipleship_audio_overview, record_discipleship_sound_text and play_discipleship_sound_button.

I count six such blocks. Two are in onCreate, one for audioFilename null and one for a clip present. Then there is the success path of the "record" branch, the "stop" branch, the "remove" branch, and the OnInfoListener that handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. On top of that, the lookup of the play button followed by MainActivity.setImageButtonEnabled with blank_button appears three more times without any state change. That happens when recordAudio releases a running player, when playAudio is called with no clip, and when playback fails in playAudio's catch.

The copies have already drifted in small ways. The onInfo copy calls getString without this., the branches in recordAudio use a second local named recordButton2, and the "remove" branch sets the tag on the outer recordButton but the label on recordButton2. It also leaves the overview label alone, unlike every other state change. None of this is a bug today. It is still the kind of scatter where a future change, such as a new colour or a new state, gets applied in four places and missed in the fifth.

The rules are simple once they are written down together. In "stop" the overview shows active_recording in error_color and the button shows stop_sound. In "record" and "remove" the overview shows audio_overview in text_color. The button shows record_sound in "record" and remove_sound in "remove". Play is enabled only in "remove", the only state in which a finished clip exists. I plan one private method that takes the state string and applies all of this, sets the tag to that same string, and so stops a label from disagreeing with its tag. A second small private method enables or disables the play button. The state method uses it, and so do the three places that only touch the play button.

I keep the state as the existing tag strings rather than an enum or int constants. recordAudio compares buttonStatus against "record", "stop" and "remove", and the tag is what the button carries. Passing the same string to the helper means the value on the view is exactly what the caller asked for, and recordAudio's dispatch stays as it is. An enum would force a conversion at the tag boundary for no gain in a single-activity class. I also considered passing a boolean for the play button alongside the state. That would bring back the chance of a mismatch the helper is meant to remove, so play is derived from the state.

In onCreate the two branches collapse to one call: "record" when audioFilename is null, otherwise "remove". The comment above them already describes exactly that and stays true. Take an existing report whose stored audio was written out successfully, so audioFilename holds the Documents/audio/audiorecording.3gp path. The current else branch sets audio_overview in text_color, the remove_sound label, the "remove" tag, and play enabled. The new call with "remove" produces those same four values. For a new report audioFilename is null. The current code gives audio_overview in text_color, record_sound, tag "record" and play disabled, and the helper with "record" gives the same.

In recordAudio, the block that releases a running mediaPlayer keeps its release and null assignment and calls the play-button helper with false. The success path of "record" becomes a call with "stop", which sets active_recording in error_color, stop_sound, tag "stop" and play disabled, exactly as the comment above it describes. The failure path after prepare or start still releases the recorder, clears audioFilename and returns without touching the UI, so the controls stay in "record". The "stop" branch keeps mediaRecorder.stop and release and then calls the helper with "remove". The OnInfoListener keeps mr.stop and mr.release and then does the same. Its comment already says it moves to the "remove" state just as a manual stop does, and now that is literally the same code.

The "remove" branch needs care because it is the one place where the helper does slightly more than the current lines. Today it clears audioFilename, sets the tag to "record", sets the record_sound label and disables play. It never touches the overview label. The helper also sets that label to audio_overview in text_color. Every route into the "remove" state goes through code that has already set those exact values: onCreate's clip-present branch, the "stop" branch and the max-duration listener. So at the moment "remove" is tapped, the label already reads audio_overview in text_color, and writing those values again changes nothing on screen. An audioFilename reset by a playback failure does not change the tag, so it does not add a path either.

playAudio keeps its behaviour. With no clip it only disables play, and after a failed playback it clears audioFilename and disables play. Both now go through the play-button helper. I notice that a playback failure leaves the tag on "remove" while audioFilename is null, so the next tap on the record button goes through "remove" before offering "record" again. That is existing behaviour, and changing it is a behavioural decision, not a cleanup, so I leave it.

The listener is an anonymous inner class, and calling the activity's private method from it is legal Java. The call resolves to the enclosing instance, just as findViewById and getResources do there today. The helper uses getResources().getString and this.getString like the surrounding code, and keeps the findViewById casts and the brace and tab style of the file. No new imports are needed, and Color, TextView and ImageButton are still used elsewhere, so none become unused.

The order of the view updates inside the helper matches most of the old blocks: overview text, then colour, then button label, then tag, then play button. Nothing observes the intermediate values, so the result would be the same in any order, but it keeps the helper easy to compare with what it replaces. The public methods used as layout click handlers, recordAudio and playAudio, keep their names and signatures. The only caller elsewhere in the program starts this activity with an Intent, so nothing outside is affected.

There is no automated test for this activity, but the thing to pin down is the mapping from state to view values. For each of "record", "stop" and "remove", a test should check the overview text and colour, the button label, that the tag equals the state, and the play button's enabled flag. A full cycle should also be checked: starting in "record", then record, stop and remove should end with record_sound, tag "record", audio_overview in text_color and play disabled. Starting an existing report with a stored clip should land in "remove" with play enabled.

The change makes the class shorter and leaves one definition of the audio states. Adding a state later, or moving the active-recording colour to another resource, becomes a one-line change to the helper instead of a hunt through recordAudio, its listener and onCreate.

@@ -233,26 +233,7 @@
         
         // Sets the tag that recordAudio reads as its state: "record" when there is no clip,
         // "remove" when there is one. Play is enabled only when a clip exists.
-        if (audioFilename == null){
-            TextView audioOverview = (TextView) findViewById(R.id.discipleship_audio_overview);
-            audioOverview.setText(getResources().getString(R.string.audio_overview));
-            audioOverview.setTextColor(Color.parseColor(this.getString(R.string.text_color)));
-            TextView recordButton = (TextView) findViewById(R.id.record_discipleship_sound_text);
-            recordButton.setText(getResources().getString(R.string.record_sound));
-            recordButton.setTag("record");
-            ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-            MainActivity.setImageButtonEnabled(getApplicationContext(), false, btn, R.drawable.blank_button);
-        }
-        else {
-            TextView audioOverview = (TextView) findViewById(R.id.discipleship_audio_overview);
-            audioOverview.setText(getResources().getString(R.string.audio_overview));
-            audioOverview.setTextColor(Color.parseColor(this.getString(R.string.text_color)));
-            TextView recordButton = (TextView) findViewById(R.id.record_discipleship_sound_text);
-            recordButton.setText(getResources().getString(R.string.remove_sound));
-            recordButton.setTag("remove");            	
-            ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-            MainActivity.setImageButtonEnabled(getApplicationContext(), true, btn, R.drawable.blank_button);
-        }
+        showAudioState(audioFilename == null ? "record" : "remove");
 
         // Shows the current photo or hides the viewer, and refreshes the count, for both a fresh
         // start and a restored state.
@@ -432,9 +413,8 @@
 		// Any playback is stopped, and play disabled, before the recording state changes.
 		if ( mediaPlayer != null){
 			mediaPlayer.release();
-			mediaPlayer = null;						
-			final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-			MainActivity.setImageButtonEnabled(getApplicationContext(), false, btn, R.drawable.blank_button);
+			mediaPlayer = null;
+			setPlayButtonEnabled(false);
 		}
 		final TextView recordButton = (TextView) findViewById(R.id.record_discipleship_sound_text);
 		String buttonStatus = (String)recordButton.getTag();
@@ -466,14 +446,7 @@
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ){
 						mr.stop();
 						mr.release();
-						TextView audioOverview = (TextView) findViewById(R.id.discipleship_audio_overview);
-				        audioOverview.setText(getResources().getString(R.string.audio_overview));
-				        audioOverview.setTextColor(Color.parseColor(getString(R.string.text_color)));
-						TextView recordButton = (TextView) findViewById(R.id.record_discipleship_sound_text);
-						recordButton.setText(getResources().getString(R.string.remove_sound));
-						recordButton.setTag("remove");
-						ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-						MainActivity.setImageButtonEnabled(getApplicationContext(), true, btn, R.drawable.blank_button);
+						showAudioState("remove");
 					}						
 				}
 			});				
@@ -488,38 +461,20 @@
 			}				
 		    // Recording state: the "active recording" text in error_color, the "stop" tag, and
 		    // play disabled.
-		    TextView audioOverview = (TextView) findViewById(R.id.discipleship_audio_overview);
-	        audioOverview.setText(getResources().getString(R.string.active_recording));
-	        audioOverview.setTextColor(Color.parseColor(this.getString(R.string.error_color)));			
-			TextView recordButton2 = (TextView) findViewById(R.id.record_discipleship_sound_text);
-			recordButton2.setText(getResources().getString(R.string.stop_sound));
-			recordButton2.setTag("stop");			
-			final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-			MainActivity.setImageButtonEnabled(getApplicationContext(), false, btn, R.drawable.blank_button);
+			showAudioState("stop");
 		}
 		else if (buttonStatus.equals("stop")){
 			// Stops and releases the recorder started in the "record" branch, then offers remove
 			// and play.
 			mediaRecorder.stop();
 			mediaRecorder.release();
-		    TextView audioOverview = (TextView) findViewById(R.id.discipleship_audio_overview);
-	        audioOverview.setText(getResources().getString(R.string.audio_overview));
-	        audioOverview.setTextColor(Color.parseColor(this.getString(R.string.text_color)));
-			TextView recordButton2 = (TextView) findViewById(R.id.record_discipleship_sound_text);
-			recordButton2.setText(getResources().getString(R.string.remove_sound));
-			recordButton2.setTag("remove");
-			final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-			MainActivity.setImageButtonEnabled(getApplicationContext(), true, btn, R.drawable.blank_button);
+			showAudioState("remove");
 		}
 		else if (buttonStatus.equals("remove")){
 			// Only the path is forgotten; the file stays on disk until the next recording
 			// overwrites it. Saving with a null path stores null audio.
 			audioFilename = null;
-			recordButton.setTag("record");
-			TextView recordButton2 = (TextView) findViewById(R.id.record_discipleship_sound_text);
-			recordButton2.setText(getResources().getString(R.string.record_sound));
-			final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-			MainActivity.setImageButtonEnabled(getApplicationContext(), false, btn, R.drawable.blank_button);
+			showAudioState("record");
 		}
 	}
 	public void playAudio(View v){
@@ -530,8 +485,7 @@
 			mediaPlayer = null;
 		}
 		if (audioFilename == null){
-			final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-			MainActivity.setImageButtonEnabled(getApplicationContext(), false, btn, R.drawable.blank_button);
+			setPlayButtonEnabled(false);
 		}
 		else {
 			mediaPlayer = new MediaPlayer();
@@ -543,10 +497,43 @@
 				// A clip that cannot be played is dropped the same way as a removed one, and play
 				// is disabled.
 				audioFilename = null;
-				final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
-				MainActivity.setImageButtonEnabled(getApplicationContext(), false, btn, R.drawable.blank_button);
+				setPlayButtonEnabled(false);
 			}    					    
 		}
+	}
+	/**
+	 * Puts the audio controls into one of the states recordAudio cycles through. "stop" shows the
+	 * active recording text in error_color; "record" and "remove" show the plain overview text in
+	 * text_color. The record button gets the matching label and the state as its tag, and play is
+	 * enabled only in the "remove" state, when a clip exists.
+	 */
+	private void showAudioState(String state){
+		TextView audioOverview = (TextView) findViewById(R.id.discipleship_audio_overview);
+		TextView recordButton = (TextView) findViewById(R.id.record_discipleship_sound_text);
+		if (state.equals("stop")){
+			audioOverview.setText(getResources().getString(R.string.active_recording));
+			audioOverview.setTextColor(Color.parseColor(this.getString(R.string.error_color)));
+			recordButton.setText(getResources().getString(R.string.stop_sound));
+		}
+		else {
+			audioOverview.setText(getResources().getString(R.string.audio_overview));
+			audioOverview.setTextColor(Color.parseColor(this.getString(R.string.text_color)));
+			if (state.equals("remove")){
+				recordButton.setText(getResources().getString(R.string.remove_sound));
+			}
+			else {
+				recordButton.setText(getResources().getString(R.string.record_sound));
+			}
+		}
+		recordButton.setTag(state);
+		setPlayButtonEnabled(state.equals("remove"));
+	}
+	/**
+	 * Enables or disables the play button, keeping its blank_button image.
+	 */
+	private void setPlayButtonEnabled(boolean enabled){
+		final ImageButton btn = (ImageButton)findViewById(R.id.play_discipleship_sound_button);
+		MainActivity.setImageButtonEnabled(getApplicationContext(), enabled, btn, R.drawable.blank_button);
 	}
 	public void addPhoto(View v){
 		// Position 0 is "take picture" and 1 is "choose picture"; the click handler depends on
